The navigation test leans on two assumptions it never checks. The first is that a tapped row leaves its own screen open. The second is that the tap starts exactly one screen. If a row started two screens, the stray intent would be picked up by the next row's check, and the failure would name the wrong screen. Back buttons are checked only for finishing, not for opening nothing. Nothing shows that a chooser can be reopened after its back button, or that a row still sends the same screen and league when tapped twice. The test should pin down all of this.

The follow helper taps a view on a source activity and pulls the next started intent with nextStarted. It checks the target class name and the "league" extra, then starts the target with that intent and asserts that it is not finishing. Its comment says the source activity is never finished, so the same chooser can be tapped again for its next row. The file header says the same thing: "The source screen stays open." Neither claim is asserted. Every test then reuses the source screen row after row on the strength of that unchecked claim.

The second hidden assumption is that one tap produces one started intent. nextStarted probably pops one intent off Robolectric's queue of started activities. If a click handler started two activities, follow would take the first, check it, and return happily. The second intent would stay queued. The next follow call on the same chooser would then pop that leftover instead of the intent its own tap produced.

Take the ChooseMode test. If the Population row started ChoosePopulation and then something else, the Population step would pass. The Surface Area step would then fail with a class-name mismatch that points at btnSurfaceArea, which is the wrong row. Under the new lines the Population step fails right away. The assertNull message is the target's simple name, "ChoosePopulation", so the row that actually misbehaves is the one named.

Back buttons have a similar blind spot. Today each back tap is followed by a bare assertTrue on isFinishing. A back handler that finishes and also starts MainActivity or another chooser would pass. The assertion also carries no message, so a failure does not say which chooser's back button broke. There are three such pairs in chooseModeOpensEveryModeWithItsLeague: continents, level and mode. They are identical in shape, so they belong in one place.

I plan a private back helper next to follow. It taps the given id, asserts that the chooser's shadow has no queued started activity, and asserts isFinishing with the chooser's simple name as the message. The three pairs become single calls. The finishing check is kept and gains a message, so nothing is loosened. In follow I add two checks right after nextStarted. One asserts that peekNextStartedActivity on the source's shadow is null. The other asserts that the source itself is not finishing, with its class's simple name as the message. I reword the follow comment and the header so they state these as requirements rather than as facts taken on trust.

I use Shadows.shadowOf(...).peekNextStartedActivity() rather than calling nextStarted a second time. Peeking does not consume anything, and it reads naturally as "nothing else is waiting". I could instead add a helper to QuizTestSupport, but that base class is shared and lives elsewhere. Robolectric is already on the classpath through RobolectricTestRunner, so importing org.robolectric.Shadows adds no new dependency. assertNull needs its own static import next to the existing assertFalse. One point still needs checking: whether nextStarted reads the same queue as the activity's shadow. In current Robolectric both go through the shared instrumentation, so they probably agree.

The source-not-finishing check goes in follow rather than at the call sites. Every row in every test then gets it for free, including the six MainActivity rows in mainMenuOpensItsSixScreens. A main-menu button that called finish() after startActivity would now fail on that very row, named by MainActivity's simple name. Today it would pass, because start(MainActivity.class) is never looked at again except as a tap source, and Robolectric still dispatches clicks to a finishing activity.

Two new cases cover reuse, which the header promises but nothing exercises. In the first, a chooser is closed with its back button and then reopened from the same ChooseMode. This is done for both ChooseContinents and ChooseLevel. Each reopened chooser must still open one of its rows (ChooseEurope, ChooseCapitalCitiesLevel) and close again through back. This pins down that closing a nested chooser leaves ChooseMode usable and the fresh chooser working. The second case taps the same ChooseMode row twice for three kinds of row: a direct mode with a league (Play Time), a play screen (Table), and a picker that gets no league (Population). Each pair must send the same class and league both times. If the league were built from state that the first click changes, the second tap would show it.

Concretely, tapping btnTable twice today is simply never done. Under the new test each tap must yield PlayTable with getStringExtra("league") equal to "Table", with nothing else queued and ChooseMode not finishing. Tapping btnPopulation twice must yield ChoosePopulation with a null league each time. The null league still means no extra at all, as the existing comment explains.

There are edge cases to keep in mind. If a chooser's back button deliberately starts its parent instead of just finishing, the new assertNull in back will fail. That is intended, because the task says back should only close the chooser. The reuse tests start from nextStartedFromMenu, like the existing ChooseMode test, so ChooseMode still begins with the intent MainActivity really sends. Callers elsewhere are unaffected: follow keeps its signature and return value, and back is private.

@@ -1,14 +1,16 @@
 /*
  * Walks the menus from MainActivity under Robolectric. Every step taps a view, checks which screen
  * the sent intent targets and what "league" extra it carries, then starts that screen from the
- * same intent and checks it does not finish at once. The source screen stays open, so one chooser
- * is reused to open each of its targets in turn. Nested choosers are returned by follow so their
- * own rows and back buttons can be tested.
+ * same intent and checks it does not finish at once. The source screen must stay open and must
+ * have started only that one screen, so one chooser is reused to open each of its targets in turn.
+ * Nested choosers are returned by follow so their own rows and back buttons can be tested; a back
+ * button must finish its chooser and open nothing.
  */
 package com.soldemex.country.flags.capitals.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** Every screen is reached by taps from MainActivity, and starts with the intent the previous screen sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,10 +28,13 @@
     /** Taps a view, checks the screen it starts and the "league" it passes, and starts that screen with that intent. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T follow(Activity from, int id, Class<T> target, String league) {
-        // The source activity is never finished here, so the same screen can be tapped again for
-        // its next row.
+        // The source activity must stay open, so the same screen can be tapped again for its next
+        // row.
         tap(from, id);
         Intent sent = nextStarted(from);
+        // One tap opens one screen; a second queued intent would be mistaken for the next row's.
+        assertNull(target.getSimpleName(), Shadows.shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.getClass().getSimpleName(), from.isFinishing());
         assertEquals(target.getName(), sent.getComponent().getClassName());
         // A null league means the screen must be sent with no league extra at all, since
         // getStringExtra returns null for a missing key.
@@ -38,6 +44,14 @@
         // starting is named in the failure.
         assertFalse(target.getSimpleName(), shown.isFinishing());
         return shown;
+    }
+
+    /** Taps a chooser's back button and checks that it finishes the chooser without opening any screen. */
+    private static void back(Activity chooser, int id) {
+        tap(chooser, id);
+        String name = chooser.getClass().getSimpleName();
+        assertNull(name, Shadows.shadowOf(chooser).peekNextStartedActivity());
+        assertTrue(name, chooser.isFinishing());
     }
 
     @Test
@@ -78,18 +92,46 @@
         follow(continents, R.id.btnEurope, ChooseEurope.class, null);
         follow(continents, R.id.btnNorthAmerica, ChooseNorthAmerica.class, null);
         follow(continents, R.id.btnSouthAmerica, ChooseSouthAmerica.class, null);
-        // Each nested chooser's back button must finish it.
-        tap(continents, R.id.btnContinentsBack);
-        assertTrue(continents.isFinishing());
+        // Each nested chooser's back button must finish it and open nothing.
+        back(continents, R.id.btnContinentsBack);
 
         ChooseLevel level = follow(mode, R.id.btnLevels, ChooseLevel.class, null);
         follow(level, R.id.btnLevelFlags, ChooseCountryFlagsLevel.class, null);
         follow(level, R.id.btnLevelCapitals, ChooseCapitalCitiesLevel.class, null);
-        tap(level, R.id.btnLevelBack);
-        assertTrue(level.isFinishing());
+        back(level, R.id.btnLevelBack);
 
-        tap(mode, R.id.btnBack);
-        assertTrue(mode.isFinishing());
+        back(mode, R.id.btnBack);
+    }
+
+    @Test
+    public void nestedChoosersReopenAfterBack() {
+        // Closing a nested chooser leaves ChooseMode usable, and the chooser opened again still
+        // opens its rows and closes through its back button.
+        ChooseMode mode = start(ChooseMode.class, nextStartedFromMenu());
+        ChooseContinents continents = follow(mode, R.id.btnContinents, ChooseContinents.class, null);
+        back(continents, R.id.btnContinentsBack);
+        ChooseContinents again = follow(mode, R.id.btnContinents, ChooseContinents.class, null);
+        follow(again, R.id.btnEurope, ChooseEurope.class, null);
+        back(again, R.id.btnContinentsBack);
+
+        ChooseLevel level = follow(mode, R.id.btnLevels, ChooseLevel.class, null);
+        back(level, R.id.btnLevelBack);
+        ChooseLevel levelAgain = follow(mode, R.id.btnLevels, ChooseLevel.class, null);
+        follow(levelAgain, R.id.btnLevelCapitals, ChooseCapitalCitiesLevel.class, null);
+        back(levelAgain, R.id.btnLevelBack);
+    }
+
+    @Test
+    public void chooseModeRowsCanBeTappedAgain() {
+        // A row tapped a second time sends the same screen and league as the first time, for a
+        // mode with a league, a play screen and a picker without one.
+        ChooseMode mode = start(ChooseMode.class, nextStartedFromMenu());
+        follow(mode, R.id.btnPlayTime, ChoosePlayTime.class, "Play Time");
+        follow(mode, R.id.btnPlayTime, ChoosePlayTime.class, "Play Time");
+        follow(mode, R.id.btnTable, PlayTable.class, "Table");
+        follow(mode, R.id.btnTable, PlayTable.class, "Table");
+        follow(mode, R.id.btnPopulation, ChoosePopulation.class, null);
+        follow(mode, R.id.btnPopulation, ChoosePopulation.class, null);
     }
 
     /**
